When the system recreates the featured/all products dialog, for example after a rotation, the callbacks registered on the earlier instance are gone. Taps on either box are then silently ignored: the checks do not move and nobody learns of the choice. A screen that hosts the dialog should be able to opt in to receiving the choice from a recreated instance too, along with the dialog itself so that it can close it. Where a callback is registered for a box, it must keep working exactly as now and must be the only thing notified. Screens that do not opt in see no difference.

The dialog reports a choice through two nullable lambdas, mFeaturedClickListener and mAllClickListener. Each click handler in onViewCreated first checks that its own lambda is not null, and only then calls updateView and invokes it. The comment in the featured handler says this openly: a tap does nothing until its callback is set. That is harmless for a dialog that a screen has just built and wired up, but it is a dead end for an instance that nobody has wired up.

Such an instance appears whenever the system recreates the dialog. The starting choice survives, because newInstance puts it in the arguments bundle. The callbacks do not survive, because they are plain fields and both start at null in the new object. The comment above the fields already admits that they are not part of the arguments. So the recreated dialog appears with sensible checks, yet both boxes are inert, and the user gets no hint why.

Take a dialog created with pIsFeature true, which the system then recreates, and suppose the user taps llAllBox. Under the present lines mAllClickListener is null, so the condition is false and the whole body is skipped. updateView(false) is never called, and the screen is never told that the user now wants all products. The same happens for llFeatureBox with mFeaturedClickListener. Nothing throws, so the fault is easy to miss.

AddProductFragment2 creates the dialog with newInstance(mIsFeatured) and passes a lambda to both setters. Whether it also finds a recreated dialog by its TAG and sets the lambdas again still has to be checked. Even if it does, every screen that uses this dialog would need to remember that step, and forgetting it produces only silence. I would rather have the dialog find its recipient by itself.

A lambda cannot go into the arguments bundle in any sensible way, since it captures the old screen. What does come back after recreation is the fragment hierarchy: the new dialog is attached to a new parent fragment, if it had one, and to a new activity. So I let the host implement a small interface, OnFeaturedChoiceListener, and have the dialog look it up through parentFragment and activity. This is the customary pattern for dialog fragments, and it needs no new import and no new dependency.

I considered remembering an unanswered tap and replaying it when a callback is set later. That only helps if somebody does call the setter again, which is the very step that may be missing, and until then the user would see a choice that has no effect. The fragment result mechanism is another candidate, but it depends on a sufficiently recent version of the fragment library, and I would have to confirm that version first. The interface works with what the dialog already inherits.

The interface has one method, onFeaturedChoice, which receives the dialog and the boolean. The boolean follows the same convention as newInstance and updateView: true means featured products, false means all products. I pass the dialog as well because the host of a recreated instance probably holds no reference to it, and a host will often want to dismiss it once the choice is made. Without that parameter the host would have to search for the dialog by tag.

Both handlers now call one private function, deliverChoice, with true or false. It picks the callback that belongs to the tapped box. If that callback is set, it calls updateView, invokes the callback and returns, so the order of the present code is kept. Only when the callback is null does it look for a host, and if it finds one it updates the checks and then calls onFeaturedChoice. If there is neither a callback nor a host, the tap still does nothing, because moving the checks while telling nobody would be misleading.

The callback has to take precedence, and not run alongside the interface. A screen that adopts the interface may well keep its lambdas, and a tap on a freshly built dialog would otherwise be handled twice. The decision is made per box: if a screen sets only the featured callback, a tap on the other box goes to the host when the host implements the interface. That is the only new effect for a dialog with one callback set, and it requires the host to have opted in.

The lookup climbs from the direct parent fragment through its ancestors and tries the activity last, so the nearest implementer wins. One limit deserves a comment in the code. If a fragment shows the dialog through the fragment manager it lives in itself, rather than through its child fragment manager, then that fragment is a sibling of the dialog and not its parent, so the lookup passes it by. I do the lookup on each tap and do not store the result, which means there is no reference to clear when the dialog is detached.

With the new lines, the recreated dialog from the example behaves as follows when its parent fragment implements the interface. The tap on llAllBox calls deliverChoice(false), the selected callback is null, and findChoiceListener returns the parent. updateView(false) then runs, and the parent receives the dialog together with false. For a fresh dialog on which both callbacks are set, the same tap calls updateView(false) and mAllClickListener, exactly as before, and the parent's onFeaturedChoice is not called. Existing callers compile unchanged, since newInstance and both setters keep their signatures.

A test should pin down four cases: a registered callback runs and the host is not told; without callbacks, a parent fragment that implements the interface receives true for one box and false for the other; an implementing activity is used when no parent fragment implements the interface; and with neither recipient the checks stay where they are. Recreating the hosting screen between showing the dialog and tapping a box would cover the original weakness directly. The comments on the fields, on newInstance and at the top of the file also have to mention the second route, or they would describe only half of how a choice is reported.

@@ -2,7 +2,9 @@
  * A dialog that lets the user choose between featured products and all products, shown as two
  * check boxes that are always set to opposite states. newInstance stores the starting choice in
  * the arguments, and onCreateView applies it. onViewCreated wires each box to flip the checks and
- * then run the callback registered on the dialog. The binding exists only between onCreateView and
+ * then run the callback registered on the dialog. If no callback is registered, the choice goes to
+ * the hosting screen, provided that it implements OnFeaturedChoiceListener. This keeps a recreated
+ * dialog working, since callbacks are lost then. The binding exists only between onCreateView and
  * onDestroyView, so updateView does nothing outside that window.
  */
 package com.ralteto.cardui.ui.fragment.supportdevicelist2
@@ -17,6 +19,19 @@
 import com.ralteto.cardui.ui.dialog.BottomDialog
 
 class AddProductFeaturedDialog : BottomDialog() {
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the choice even from a
+     * dialog that the system has recreated. It is only told about a tap when no callback is set
+     * for the tapped box.
+     */
+    interface OnFeaturedChoiceListener {
+        /**
+         * pIsFeature is true for featured products and false for all products. The dialog is
+         * passed along because the host may hold no reference to a recreated instance.
+         */
+        fun onFeaturedChoice(pDialog: AddProductFeaturedDialog, pIsFeature: Boolean)
+    }
+
     companion object {
         val TAG = AddProductFeaturedDialog::class.simpleName
 
@@ -24,7 +39,8 @@
 
         /**
          * The choice goes in the arguments bundle rather than a field, so it survives the dialog
-         * being recreated.
+         * being recreated. Callbacks set on the returned dialog do not survive that, so a screen
+         * that needs the choice afterwards should implement OnFeaturedChoiceListener.
          */
         fun newInstance(pIsFeature: Boolean): AddProductFeaturedDialog {
             val args = Bundle()
@@ -43,7 +59,8 @@
 
     /**
      * The callbacks are plain fields and are not part of the arguments, so they must be set
-     * through the setters after the dialog is created.
+     * through the setters after the dialog is created. A recreated dialog starts with both at
+     * null, and its taps go to the hosting OnFeaturedChoiceListener until they are set again.
      */
     private var mFeaturedClickListener: (() -> Unit)? = null
     private var mAllClickListener: (() -> Unit)? = null
@@ -74,19 +91,11 @@
 
         this.binding?.let {
             it.llFeatureBox.setOnClickListener {
-                // A tap does nothing until its callback is set. Once it is set, the checks are
-                // updated first and then the callback runs.
-                if(mFeaturedClickListener != null){
-                    updateView(true)
-                    mFeaturedClickListener?.invoke()
-                }
+                deliverChoice(true)
             }
 
             it.llAllBox.setOnClickListener {
-                if(mAllClickListener != null){
-                    updateView(false)
-                    mAllClickListener?.invoke()
-                }
+                deliverChoice(false)
             }
         }
     }
@@ -109,10 +118,50 @@
         }
     }
 
+    /**
+     * Reports a tap to exactly one recipient. The callback of the tapped box comes first, and the
+     * host is the fallback. The checks are updated before the recipient is told. With no recipient
+     * the tap does nothing, so the checks never show a choice that nobody received.
+     */
+    private fun deliverChoice(pIsFeature: Boolean) {
+        val clickListener = if (pIsFeature) mFeaturedClickListener else mAllClickListener
+        if (clickListener != null) {
+            updateView(pIsFeature)
+            clickListener.invoke()
+            return
+        }
+
+        findChoiceListener()?.let {
+            updateView(pIsFeature)
+            it.onFeaturedChoice(this, pIsFeature)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. A fragment is
+     * only a parent of this dialog if it shows it through its child fragment manager.
+     */
+    private fun findChoiceListener(): OnFeaturedChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFeaturedChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFeaturedChoiceListener
+    }
+
+    /**
+     * While this callback is set, the host is not told about taps on the featured box.
+     */
     fun setFeaturedClickListener(pFeaturedClickListener: () -> Unit) {
         this.mFeaturedClickListener = pFeaturedClickListener
     }
 
+    /**
+     * While this callback is set, the host is not told about taps on the all box.
+     */
     fun setAllClickListener(pAllClickListener: () -> Unit) {
         this.mAllClickListener = pAllClickListener
     }
